The lock screen notification advice screen can crash in two places instead of failing gently. The "go to settings" button fires the system settings request with no fallback. On a device or profile where nothing answers that request, or where the platform refuses to start it, the app is torn down with the user mid-advice. The screen also assumes an action bar is always present, so a theme without one stops it during creation. Both cases should leave the screen usable, and the user should get a short explanation when settings cannot be opened.

The screen fills its texts in `onCreate` and then gives `settingsButton` an anonymous click listener. The listener builds an `Intent` for `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. Nothing surrounds that call. If no activity resolves the action, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and it escapes the click handler. The result is a process crash on the one screen whose job is to send the user somewhere else. The same happens with a `SecurityException` if the platform blocks the launch, for example on some restricted or managed profiles.

The second weak spot comes earlier. `getSupportActionBar().setDisplayHomeAsUpEnabled( true )` dereferences the return value unconditionally. `getSupportActionBar()` returns null when the activity's theme has no action bar. That would throw a `NullPointerException` before any description or step text is set. Since `setTitle` and everything below it already tolerate having no bar, only the Up arrow depends on one.

For the button I want the launch moved into a private method on the activity, with the listener calling it. The method keeps the existing intent exactly as it is: same action, same flag, and the same comment about the separate task. It catches `ActivityNotFoundException` and `SecurityException` together and shows a long `Toast` saying settings could not be opened and that the user should open them by hand. The screen stays put, so the numbered steps remain readable, which is exactly what such a user needs.

The code also invites a pre-check: ask `intent.resolveActivity(getPackageManager())` and disable the button when it returns null. I'm not doing that. On newer Android versions package visibility filtering can probably hide a handler that would in fact start. A pre-check could then disable a working button. It would also still leave a gap between checking and launching, and it would not cover the `SecurityException` case at all. Catching at the point of the launch handles every cause in one place and changes nothing on devices where the launch succeeds.

The message has to come from somewhere. Everything else on this screen reads from `R.string`, but the resource files are outside the scope of this change. I'll keep the text in a single private static final constant next to the view fields. That keeps it in one spot, so moving it into the string resources later, with translations, is a one-line change. It is shown through a small helper so the catch block stays short and the wording lives in one place.

For the action bar, I read it into a local `ActionBar` and only enable Up when it is non-null. That needs the `androidx.appcompat.app.ActionBar` import, alongside the `ActivityNotFoundException` and `Toast` imports. `onOptionsItemSelected` still finishes on any item. Without a bar there is simply no Up item to press, and the system back button still closes the screen. I'm leaving the menu handling as it is because it is not part of this problem.

Two examples show the before and after. On a device where nothing handles `ACTION_SETTINGS`, tapping the button today throws `ActivityNotFoundException` out of `onClick` and the app dies. Afterwards the same tap shows the toast with the constant's text and the advice screen stays in front. On a normal phone the tap opens top-level settings in a new task both before and after, because the intent and flag are identical. With a theme lacking an action bar, `onCreate` today fails at the first line after `setContentView`, leaving a crash instead of the advice. Afterwards the Up arrow is skipped and the description, the steps heading and the four numbered steps are filled as before.

Callers are unaffected. The main security advisor screen starts this activity with an explicit intent naming the class, and neither the class name nor its public surface changes. The view fields keep their names. The new launch method and the toast helper are private.

A test should cover both paths. In a Robolectric-style test with no activity registered for `ACTION_SETTINGS`, clicking `description_button` must not throw. The latest toast must carry the constant's text and the activity must not be finishing. With a handler registered, the next started intent should have action `ACTION_SETTINGS` and include `FLAG_ACTIVITY_NEW_TASK`. A third case starts the activity under a no-action-bar theme and asserts that `onCreate` completes and that `steps_lable` holds the text beginning with "1. ".

@@ -6,6 +6,7 @@
  */
 package org.lanrano.updatemkavach.securityadvisor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.lanrano.updatemkavach.R;
@@ -31,6 +34,9 @@
 
     TextView stepsText;
 
+    // Shown when the system settings screen cannot be started from here.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Settings could not be opened on this device. Please open the Settings app manually and follow the steps shown here.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +46,11 @@
         setContentView( R.layout.layout_security_description );
 
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the screen still works without Up.
+        if ( actionBar != null ) {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
 
         setTitle( R.string.security_status );
 
@@ -67,13 +77,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent( Settings.ACTION_SETTINGS );
-                    // The flag lets the settings activity start in a separate task.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    startActivity(intent);
+                    openSystemSettings();
                 }
             } );
 
+    }
+
+    /**
+     * Opens the top-level system settings screen in a new task. When no activity handles the
+     * request, or the platform refuses to start it, the user is told so and this screen stays open.
+     */
+    private void openSystemSettings() {
+
+        Intent intent = new Intent( Settings.ACTION_SETTINGS );
+        // The flag lets the settings activity start in a separate task.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException | SecurityException e ) {
+            showSettingsUnavailable();
+        }
+    }
+
+    private void showSettingsUnavailable() {
+
+        Toast.makeText( this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG ).show();
     }
 
     @Override
